Parsing the station listing repeats work for every station: the same station type text and station id are fetched from the JSON again and again, and the full set of known types is always walked. On long listings this is wasted time and garbage on the device. Make parsing cheaper per station, while the resulting stations, including how their type is matched, stay exactly as they are.

For each station the parser finds the type by looping over ExtvMetadataV1.StationType.values() and comparing every constant with o.optString("station_type"). That call sits inside the inner loop, so the same key is looked up once per constant, and any value that is not already a string is converted to text each time. values() also hands back a fresh array on every call, so each station allocates a copy of a set that never changes. The loop has no break, so it always runs to the end. A few lines further down, o.optInt("station_id") is read three times: for the station itself, for the poster URLs and for the synopsis URLs.

None of these reads can give a different answer the second time, because nothing alters the JSON object in between. So I take the constants once ahead of the station loop, read the id and the type text once per station, and move the matching into a small static helper next to the other parsing helpers. The one rule I have to respect is that the last matching constant wins. Walking the array from the end and returning at the first match gives the same constant and also lets the search stop early.

I considered a map keyed by lower-cased type text. It would need a case folding that agrees with equalsIgnoreCase, and a choice of locale for it, which is more risk than a short enum deserves. Comparing with equalsIgnoreCase as today keeps the matching rule beyond doubt. I also leave the building of the image URLs alone, since its outcome for odd size strings depends on how they split, and the repeated reads can go without touching that.

Take a listing of 40 stations and call the number of constants n. Today that means 40 array copies, 40 times n reads of station_type and 120 reads of station_id in this loop. Afterwards it is one copy, 40 reads of the type and 40 of the id, with at most n comparisons per station. For a single entry with station_id 12 and no station_type, the text reads as an empty string both before and after; unless some constant has empty text, which is unlikely, the type is null in both cases and 12 goes to all three uses. An entry without a station_id still gives 0 in all three.

An entry that is not an object still throws from getJSONObject inside the try, so the whole result is still null. Stopping early does mean that some constants are no longer asked for their text; that only matters if one of them returned null, which I take to be ruled out by the enum. A test should pin down a type given in a different letter case, an unknown type giving null, a missing id giving 0, and the order of several stations.

@@ -40,30 +40,39 @@
             JSONObject json = new JSONObject(entity);
             // A reply without a "stations" array gives an empty list, not an error.
             JSONArray array = json.optJSONArray("stations");
+            // values() copies its array on every call, so one copy serves the whole listing.
+            ExtvMetadataV1.StationType[] types = ExtvMetadataV1.StationType.values();
             for (int i = 0; array != null && i < array.length(); i++) {
                 // getJSONObject throws for a non-object entry, failing the whole parse.
                 JSONObject o = array.getJSONObject(i);
-                ExtvMetadataV1.StationType type = null;
-                // No break: if several types match case-insensitively the last wins; with no match
-                // the type stays null.
-                for (ExtvMetadataV1.StationType t : ExtvMetadataV1.StationType.values()) {
-                    if (t.getStationType().equalsIgnoreCase(o.optString("station_type"))) {
-                        type = t;
-                    }
-                }
+                // A missing station_id reads as 0, which is also the id put in the image URLs.
+                int stationId = o.optInt("station_id");
+                ExtvMetadataV1.StationType type = stationType(types, o.optString("station_type"));
                 ArrayList<String> posters = strings(o.optJSONArray("poster_size_selector"));
                 ArrayList<String> synopses = strings(o.optJSONArray("synopsis_size_selector"));
-                // A missing station_id reads as 0, which is also the id put in the image URLs.
-                stations.add(new ExtvMetadataV1.StationInfo(o.optInt("station_id"), o.optString("call_sign", null),
+                stations.add(new ExtvMetadataV1.StationInfo(stationId, o.optString("call_sign", null),
                         o.optBoolean("dynamic"), o.optString("media_uri", null), strings(o.optJSONArray("audio_lang")),
                         map(o.optJSONObject("titles")), map(o.optJSONObject("description")), type, null, posters,
-                        synopses, sizes(RequestType.REQUEST_EXTV_METADATA_POSTER_IMAGE, o.optInt("station_id"), posters),
-                        sizes(RequestType.REQUEST_EXTV_METADATA_SYNOPSIS_IMAGE, o.optInt("station_id"), synopses)));
+                        synopses, sizes(RequestType.REQUEST_EXTV_METADATA_POSTER_IMAGE, stationId, posters),
+                        sizes(RequestType.REQUEST_EXTV_METADATA_SYNOPSIS_IMAGE, stationId, synopses)));
             }
         } catch (Exception e) {
             return null;
         }
         return stations;
+    }
+
+    /**
+     * The type whose text equals the given one, ignoring case; null if there is none.
+     */
+    private static ExtvMetadataV1.StationType stationType(ExtvMetadataV1.StationType[] types, String text) {
+        // From the end, so that the last of several matching types wins and the search can stop there.
+        for (int i = types.length - 1; i >= 0; i--) {
+            if (types[i].getStationType().equalsIgnoreCase(text)) {
+                return types[i];
+            }
+        }
+        return null;
     }
 
     /**
